The experience and points history goes stale after most actions that earn rewards. Only a daily sign-in throws away the cached record list. Using a resign card, submitting a mission such as an invitation, binding a phone, or editing the alias, birthday, gender or area do not. Once the record list has been loaded, reopening the detail screen shows the old list without the new entry until the app restarts or the user signs out. After a resign card, the mission list can also show a stale completion state. Every reward-granting action should leave both the record list and the mission list fresh on the next read.

The record cache works like this. `loadExpPointRecords` builds a memory stream from the shared `mUserLogs` Paginate and filters it on `!getItems().isEmpty()`. It concatenates that with a remote page-1 fetch and takes `first()`. Once any page is cached, the remote fetch is never subscribed. The cache is refreshed only when something empties it first. `clearMemoryCache` and `logout` empty it wholesale, and `userSign`, in its `doOnNext`, clears it together with the profile and the mission list.

The problem is that signing in is not the only thing that writes a new experience or points record. `submitMission` returns an `Observable<UserLog>`, which is the record the server just created for that mission. Its completion callback removes the cached profile and clears `mUserMissions`, so the file already treats it as changing the user's experience. `mUserLogs` is left alone. The same holds for `useResignCard`. A resign card makes up a missed sign-in, which is the action `userSign` treats as invalidating profile, missions and records. Today the card only drops the cached profile.

The profile setters follow the same pattern. `updateAlias`, `updateBirthDay`, `updateGender` and `updateArea` all clear `mUserMissions` after the server replies. The comment in `updateAlias` says this is so the next `getMissionList` refetches. That only makes sense if filling in these fields completes missions, and a completed mission means a new record. `bindPhone` also clears the mission list in its completion callback, so binding a phone is probably a mission too. In all of these the record cache survives.

Here is a concrete case. The experience detail screen calls `loadExpPointRecords` and caches page 1, say ten records. The user then goes to invite a friend, which calls `submitMission("INVITATION")`. That succeeds, drops the profile and clears the missions. Back on the detail screen, the memory stream sees ten items, passes the filter and is emitted by `first()`. The user sees the same ten records, and the invitation reward is missing. With the fix, the same sequence leaves `mUserLogs` empty after the submission. The memory stream filters out, the remote page-1 request runs, and the list comes back with the new entry at whatever position the server gives it.

A resign card shows the same thing, but it also affects the mission list. Before the fix, after `useResignCard` emits its `ApiResponse`, only `mUserInfos.remove(id)` runs. A later `getMissionList` sees a non-empty `mUserMissions` and emits the shared list unchanged, so the sign mission still reads as not done. After the fix, both the mission list and the records are empty, and both reads go to the server.

The fix is one small private method that clears exactly the two caches a granted reward makes stale, `mUserMissions` and `mUserLogs`. Every reward-granting write path calls it where it currently clears only the missions, or clears nothing. I keep profile handling out of the helper on purpose, because the write paths treat the profile differently. The setters replace it with the server's reply, since that reply already carries the new values. `useResignCard` and `submitMission` remove it. `bindPhone` patches the login field in place. Folding profile removal into the helper would make the setters throw away a fresh server object, and it would change what a caller gets right after binding. Today the screen shown after binding reads the logged-in profile and gets the locally patched object. I don't want that to turn into a forced refetch as a side effect of this fix.

Another approach the code suggests is keying the record cache on a timestamp, the way the mail pages use a timestamped wrapper with a validity window. That would make the list refresh eventually, but not right after the reward, which is exactly when the user looks. It also adds machinery to a cache that every other write already handles by explicit invalidation. Explicit clearing at the moments the server changes the data fits how the rest of this class works.

I leave `userSign` as it is. It already clears the profile, the missions and the records inline, and its behaviour is already correct. Routing it through the helper would be cosmetic. `updatePersonalSignature` clears nothing reward-related today. Nothing in its lines suggests the signature is part of a mission, so adding invalidation there would be a guess. `register` starts a new account whose history should be empty anyway, and `changePwd` grants nothing.

The timing of each call site stays as it is. In `submitMission` and `bindPhone` the clearing runs in `doOnCompleted`, so a failed request or an error leaves the caches intact. In `useResignCard` and the profile setters it runs in `doOnNext`, once per reply. In `updateAlias` the helper runs even when the server's reply is null, just as the mission clear does now. The null check still only protects the profile put, and I adjust the comment there so it names both caches.

Some edge cases need thought. `getMissionList` hands out the cached list object itself, so clearing it also empties the list a screen may be holding. That already happens with every existing `mUserMissions.clear()`, and the helper does the same thing at more call sites. The second is a page request already in flight when the records are cleared. `loadMoreExpPointRecords` chooses its page number when it is called. If the cache is cleared before the reply arrives, the reply's `append` lands a later page into an empty Paginate. This window already exists with `userSign`. The new call sites widen it slightly, but they don't change its nature, and the reward actions run from other screens, so the overlap is unlikely in practice.

`mLoginLogs` is deliberately not touched. Login records come from logging in, not from rewards. The mail caches are also unrelated to experience. The helper's name and comment say that it covers reward state only, so nobody later assumes it is a general reset. That job belongs to `clearMemoryCache`.

Several comments become false or incomplete and need updating. The field comment on `mUserLogs` says only `userSign` clears it, so it now lists the reward-granting actions. The comment in `useResignCard` says only the profile is dropped, so it now mentions the mission list and the records. The `updateAlias` comment mentions only the mission cache and is updated for the same reason.

A test should pin down the stale-read case directly. Load records once so the cache is non-empty, complete `submitMission` against a stubbed remote, then subscribe to `loadExpPointRecords`. The remote page-1 request must be made, and the emitted Paginate must hold only what that request returned. The same check should pass after `useResignCard`, after `bindPhone`, and after each of the four profile setters. For the resign card, `getMissionList` should also reach the remote source.

Tests should also cover the negative side. If `submitMission` or `bindPhone` errors, a following `loadExpPointRecords` must still serve the cached list without a request. `updateGender` with the gender already stored completes empty, so no request is made and no cache is cleared. That follows from the filter running before the `doOnNext`, and a test should confirm that skipping the update leaves the cached records in place. Finally, `loadLoginRecords` after any of these actions should still be served from memory, which confirms the login cache is untouched.

@@ -68,8 +68,9 @@
      */
     private final List<UserMission> mUserMissions = new ArrayList<>();
     /**
-     * Experience and points records, page by page. loadMore appends pages here, and userSign
-     * clears it.
+     * Experience and points records, page by page. loadMore appends pages here, and every action
+     * that grants experience or points (sign-in, resign card, mission submission, phone binding and
+     * the profile edits that complete missions) clears it.
      */
     private final Paginate<UserLog> mUserLogs = new Paginate<>();
     /**
@@ -199,12 +200,13 @@
                 .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A null reply keeps the old cached profile, but the mission cache is
-                        // still cleared so the next getMissionList refetches.
+                        // A null reply keeps the old cached profile, but the mission list and the
+                        // experience records are still dropped so the next getMissionList and
+                        // loadExpPointRecords refetch them.
                         if (user != null) {
                             mUserInfos.put(userId, user);
                         }
-                        mUserMissions.clear();
+                        clearRewardCaches();
                     }
                 });
     }
@@ -271,7 +273,7 @@
             @Override
             public void call(User user) {
                 mUserInfos.put(userId, user);
-                mUserMissions.clear();
+                clearRewardCaches();
             }
         });
     }
@@ -305,7 +307,7 @@
             @Override
             public void call(User user) {
                 mUserInfos.put(userId, user);
-                mUserMissions.clear();
+                clearRewardCaches();
             }
         });
     }
@@ -345,7 +347,7 @@
                     @Override
                     public void call(User user) {
                         mUserInfos.put(userId, user);
-                        mUserMissions.clear();
+                        clearRewardCaches();
                     }
                 });
     }
@@ -506,6 +508,18 @@
     }
 
     /**
+     * Drops the caches that go stale whenever the server grants experience or points: the mission
+     * list, whose completion state moves on, and the experience and points records, which gain a
+     * new entry. The next getMissionList and loadExpPointRecords then go to the server. The cached
+     * profile is left to the caller, because some callers replace it with the server's reply
+     * instead of dropping it. The login records and mails are not reward state and stay cached.
+     */
+    private void clearRewardCaches() {
+        mUserMissions.clear();
+        mUserLogs.clear();
+    }
+
+    /**
      * 签到
      */
     public Observable<UserLog> userSign(){
@@ -594,7 +608,7 @@
                             mPref.edit().putString("login", phone).apply();
                         }
                         mPref.edit().putString("passWord", pwd).apply();
-                        mUserMissions.clear();
+                        clearRewardCaches();
                     }
                 });
     }
@@ -634,12 +648,14 @@
 
         final int id = getLoginUserId();
         // The id is read once, when the method is called. On success that user's cached profile is
-        // dropped so its next read refetches.
+        // dropped, together with the mission list and the experience records, so their next reads
+        // refetch. A resign card makes up a missed sign-in, so it stales the same data as userSign.
         return mRemoteDataSource.useTool("SIGN", id, getToken())
                 .doOnNext(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         mUserInfos.remove(id);
+                        clearRewardCaches();
                     }
                 });
     }
@@ -656,7 +672,7 @@
                     @Override
                     public void call() {
                         mUserInfos.remove(getLoginUserId());
-                        mUserMissions.clear();
+                        clearRewardCaches();
                     }
                 });
     }
